Evenly spaced axis values should run from the lower limit to the upper limit inclusive, but the last one is only approximately right. Numeric, sine, cosine and random-point horizontal samples can miss the maximum through rounding. Dates fall short of the stop date by whole milliseconds, and asking for a single date fails with an arithmetic error instead of the usual argument error. Make every evenly spaced series end exactly on its upper limit, keep dates evenly spread, reject fewer than two dates cleanly, and stop each generator having its own version of the spacing arithmetic.

The generators that need evenly spaced positions all do the same thing by hand: they divide the range by xValues - 1 to get a step and then compute min plus i times the step. createAxisValues, createCosineValues, createSineValues and createRandomPoints do it in double arithmetic, and the createDateValues overload that takes a start and a stop does it in long arithmetic. The promise to include both ends is therefore kept by each copy separately, and none of them keeps it fully.

In the double versions the cause is rounding. The step is rounded once by the division and the product is rounded again, so the last position is not guaranteed to be max. With min 0, max 1 and 50 values, the step is 1/49, and 49 times that comes out as 0.9999999999999999. The first value is fine because it is min plus zero. The miss is tiny, but anyone comparing the last value with the upper limit, or checking that a series covers its range, gets the wrong answer.

In the date version the loss is much larger, because the step is an integer division and the remainder is simply dropped. From 0 to 1000 ms with 7 dates, the step is 166, so the dates are 0, 166, 332, 498, 664, 830 and 996. The series stops 4 ms early. In general the shortfall is the remainder of the division, which can reach xValues - 2 ms.

It becomes absurd when the range is shorter than the number of intervals. From 0 to 5 ms with 11 dates the step is zero, so all eleven dates equal the start and the stop date never appears. Such short ranges are unlikely on a real chart, but they show that the fault lies in the arithmetic and is not just a cosmetic offset at the end.

The date method also has a hole in its argument check. Its message says the number of points must be at least two, yet the condition only rejects xValues <= 0. A count of 1 passes and then divides by zero, so the caller sees an ArithmeticException. Raising the bound to reject anything below 2 makes the condition agree with the message that is already there, and I keep that text as it stands.

I want one private sampling method for the double ranges, sampleRange, which returns the positions and leaves each generator to apply its own function to them. It takes over the two argument checks from the axis, cosine and sine methods, in the same order and with the same texts, so a bad count is still reported before a bad range. Fixing the last element in four separate loops would also work, but it would leave the same rule in four places to drift apart again.

Inside sampleRange the loop fills every position except the last with the formula used today, and the last element is assigned max directly. I considered interpolating between the two ends with weights, which also reaches both of them, but that would alter the rounding of interior values for no benefit. Assigning the end keeps every earlier position identical to what the present expression gives.

For min 0, max 1 and 50 values, the last element then becomes 1.0 and the other 49 do not move. For min 0, max 10 and 5 values, the result is 0, 2.5, 5, 7.5 and 10 both before and after, since that step is exact. The example in the createAxisValues comment therefore stays valid, although its mention of the step has to go because the step is no longer computed there.

Dates need their own helper, because going through double would bring rounding into values that are whole milliseconds. sampleInstants keeps the integer step, also takes the remainder, and adds the share of that remainder accumulated up to each position. At the last position the step times the number of intervals plus the whole remainder is exactly stop minus start, so the end is reached without a special case.

Simply assigning the stop date to the last element, as I do for doubles, would be the wrong remedy here. In the 1000 ms example it would leave five gaps of 166 ms and one of 170, and in the 5 ms example ten dates on the start followed by a jump. Spreading the remainder gives 0, 166, 333, 500, 666, 833 and 1000 in the first case, and 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5 in the second. Gaps then differ by at most 1 ms.

This does mean that interior dates can move as well as the last one. The date at index i moves later by at most i - 1 ms, and never earlier. I accept that, since an even spread is what the method promises. Multiplying the full range by i before dividing would give the same dates, but that product can overflow for a long range with many points. The remainder is smaller than the number of intervals, so its product with i fits comfortably in a long.

Equal start and stop dates still have to work, because the check only rejects a start after the stop. With both equal, step and remainder are zero and every date is the same instant, as today. That is why sampleInstants does not insist on a strictly increasing range the way sampleRange does. The resulting array goes to the one-argument createDateValues overload for the conversion to Date objects. The chart and export code calls createDateValues with a single array of coordinates, so the stricter count does not touch those calls.

In createRandomPoints only the horizontal coordinate changes source. The vertical one is still a single nextDouble call per point, in the same order, so a given seed yields the same heights. That method should already reject bad horizontal limits with its own wording before it reaches the sampling call. It is worth confirming that those messages still win over the ones in sampleRange.

Tests should pin the exact last element, without a tolerance, for 0 to 1 with 50 values, and compare the last sine and cosine values with the function evaluated at max itself. For dates they should cover the 1000 ms and 5 ms examples in full, a range that divides evenly, equal start and stop, and a count of 1 giving IllegalArgumentException. A check that a bad count is reported before a bad range in the numeric generators would guard the order of the shared checks.

@@ -32,6 +32,54 @@
 	}
 	
 	/**
+	 * Samples the range from min up to max at evenly spaced positions. The first position is exactly min and the
+	 * last one is exactly max.
+	 * 
+	 * @param min Start of the range.
+	 * @param max End of the range (&gt;min).
+	 * @param xValues Number of positions (&gt;=2).
+	 * @return Set of positions from min up to max (included).
+	 */
+	private static double[] sampleRange(double min, double max, int xValues) {
+		// At least 2 values are needed, since the step divides by xValues - 1.
+		if (xValues < 2) {
+			throw new IllegalArgumentException("Error. Number of values must be a positive quantity at least equal to 2.");
+		}
+		if (min >= max) {
+			throw new IllegalArgumentException("Error. Min value must be smaller than max value.");
+		}
+		double[] samples = new double[xValues];
+		double step = (max - min) / (xValues - 1);
+		for (int i = 0; i < samples.length - 1; i++) {
+			samples[i] = min + (i * step);
+		}
+		// Computing the last position from the step could miss max by a rounding error.
+		samples[samples.length - 1] = max;
+		return samples;
+	}
+
+	/**
+	 * Samples the time range from start up to stop at evenly spaced instants, in whole milliseconds. Gaps between
+	 * consecutive instants differ by at most 1 ms.
+	 * 
+	 * @param start Start instant.
+	 * @param stop Stop instant (&gt;=start).
+	 * @param xValues Number of instants (&gt;=2).
+	 * @return Set of instants from start up to stop (included).
+	 */
+	private static long[] sampleInstants(long start, long stop, int xValues) {
+		int intervals = xValues - 1;
+		long step = (stop - start) / intervals;
+		// Milliseconds left over by the integer division, to be spread along the range.
+		long remainder = (stop - start) % intervals;
+		long[] samples = new long[xValues];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = start + (i * step) + ((i * remainder) / intervals);
+		}
+		return samples;
+	}
+	
+	/**
 	 * Produces a set of atomic numeric values starting from min up to max (inclusive). 
 	 * 
 	 * @param min Double (&gt;=0).
@@ -40,19 +88,11 @@
 	 * @return Set of values from min up to max (included).
 	 */
 	public static final Number[] createAxisValues(double min, double max, int xValues) {
-		// At least 2 values are needed, since the step divides by xValues - 1.
-		if (xValues < 2) {
-			throw new IllegalArgumentException("Error. Number of values must be a positive quantity at least equal to 2.");
-		}
-		if (min >= max) {
-			throw new IllegalArgumentException("Error. Min value must be smaller than max value.");
-		}
+		// Both ends are included. Min 0, max 10 and 5 values give 0, 2.5, 5, 7.5, 10.
+		double[] samples = sampleRange(min, max, xValues);
 		Number[] axisValues = new Number[xValues];
-		// Both ends are included. For min 0, max 10 and 5 values, the step is 2.5, giving 0, 2.5,
-		// 5, 7.5, 10.
-		double step = (max - min) / (xValues - 1);
 		for (int i = 0; i < axisValues.length; i++) {
-			axisValues[i] = new Double(min + (i * step));
+			axisValues[i] = new Double(samples[i]);
 		}
 		return axisValues;
 	}
@@ -69,17 +109,11 @@
 	 * @return Set of values from min up to max (included).
 	 */
 	public static final Number[] createCosineValues(double amplitude, double offset, double min, double max, int xValues) {
-		if (xValues < 2) {
-			throw new IllegalArgumentException("Error. Number of values must be a positive quantity at least equal to 2.");
-		}
-		if (min >= max) {
-			throw new IllegalArgumentException("Error. Min value must be smaller than max value.");
-		}
+		double[] angles = sampleRange(min, max, xValues);
 		Number[] values = new Number[xValues];
-		double step = (max - min) / (xValues - 1);
 		for (int i = 0; i < values.length; i++) {
 			// Angles are in radians, as Math.cos expects.
-			values[i] = new Double(offset + (amplitude * Math.cos(min + (i * step))));
+			values[i] = new Double(offset + (amplitude * Math.cos(angles[i])));
 		}
 		return values;
 	}
@@ -124,29 +158,19 @@
 	 * 
 	 * @param start Start Date (&gt;=0).
 	 * @param stop Stop Date.
-	 * @param xValues Number of dates.
-	 * @return Set of dates from start up to stop.
+	 * @param xValues Number of dates (&gt;=2).
+	 * @return Set of dates from start up to stop (included).
 	 */
 	public static final Date[] createDateValues(Date start, Date stop, int xValues) {
 		// Equal dates pass this check.
 		if (start.after(stop)) {
 			throw new IllegalArgumentException("Error. Start date must be before stop date.");
 		}
-		if (xValues <= 0) {
+		if (xValues < 2) {
 			throw new IllegalArgumentException("Error. Number of points must be greater than zero and at least two.");
 		}
 
-		long min = start.getTime();
-		long max = stop.getTime();
-		// Integer division, so the last date can fall short of stop by up to xValues - 2 ms. With
-		// xValues 1 this divides by zero and throws ArithmeticException.
-		long step = (max - min) / (xValues - 1);
-
-		Date[] dateValues = new Date[xValues];
-		for (int i = 0; i < xValues; i++) {
-			dateValues[i] = new Date(min + (i * step));
-		}
-		return dateValues;
+		return createDateValues(sampleInstants(start.getTime(), stop.getTime(), xValues));
 	}
 
 	/**
@@ -178,11 +202,11 @@
 		// millisecond give the same sequence.
 		Random randomizer = new Random (seed);
 
-		double dx = (maxX - minX) / (xValues - 1);
+		double[] xCoords = sampleRange(minX, maxX, xValues);
 		double normY = 1 / (maxY - minY);  // norm is needed to map value between 0 and 1
 		for (int i = 0; i < xValues; i++) {
 			// nextDouble is in [0,1). Dividing by normY scales it to [minY, maxY).
-			points[i] = new Point2D.Double(minX + (i * dx), minY + randomizer.nextDouble() / normY);
+			points[i] = new Point2D.Double(xCoords[i], minY + randomizer.nextDouble() / normY);
 		}
 		return points;
 	}
@@ -227,16 +251,10 @@
 	 * @return Set of values from min up to max (included).
 	 */
 	public static final Number[] createSineValues(double amplitude, double offset, double min, double max, int xValues) {
-		if (xValues < 2) {
-			throw new IllegalArgumentException("Error. Number of values must be a positive quantity at least equal to 2.");
-		}
-		if (min >= max) {
-			throw new IllegalArgumentException("Error. Min value must be smaller than max value.");
-		}
+		double[] angles = sampleRange(min, max, xValues);
 		Number[] values = new Number[xValues];
-		double step = (max - min) / (xValues - 1);
 		for (int i = 0; i < values.length; i++) {
-			values[i] = new Double(offset + (amplitude * Math.sin(min + (i * step))));
+			values[i] = new Double(offset + (amplitude * Math.sin(angles[i])));
 		}
 		return values;
 	}
